The booking test helpers only know one way back from a picker: choose something and hand it to the booking screen. The case where the user opens the contacts (or any picker) from the form and presses back without choosing cannot be written. The tests then cannot show that backing out hands nothing to the form and leaves its contact person and guests as they were. A test needs a way to leave an open picker with back and bring the booking screen to the front again. It also needs a one-step way to do this from one of the form's contact cards.

Every path through a picker in this base class ends in backToBooking. That method reads the intent the picker started with nextStarted(picker), settles, and then drives the booking controller through restart().newIntent(result).resume(). This is right for a picker that hands a result back, because BookActivity is singleTask and receives its results through onNewIntent. It has no branch for a picker that simply finishes. In that case nextStarted(picker) has nothing to return, so the helper probably fails before the booking screen is ever resumed. Even if it did not fail, it would feed the form an intent that the user never produced.

So today there is no way to write "open the contacts, change my mind, press back". Calling pickContacts with no rows looks close, but it is not the same thing. The loop in pick runs zero times, and then it still clicks R.id.action_select and goes through backToBooking. That models confirming an empty selection, not leaving the picker. Whatever the screen does with an empty selection, it is a different user action from pressing back.

I want a counterpart to backToBooking for the back button. It takes the open picker, calls onBackPressed on it and lets the main looper run. It then asserts that the picker is finishing and that it started nothing, by asking its shadow for the next started activity and expecting null. Only then does it bring the booking screen back with bookController.restart().resume(), with no newIntent in between. The two assertions matter. Without them the helper would quietly accept a picker that, on back, still fires its result intent. That is exactly the bug such a test should catch. The second check needs assertNull, so the static import list grows by one.

I also considered making backToBooking tolerate a missing intent and skip newIntent when there is none. That would blur the two paths. A picker that was supposed to hand a result but did not would then pass silently. Keeping a separate helper keeps backToBooking strict and makes the back case explicit at the call site.

On top of that I add a small helper next to pickContacts that mirrors it for the back case. It taps the given card on the booking form, opens the picker through openPicker (which pauses and stops the booking controller, as it does today), and leaves it with the new back helper. A test can then pick contact 1 for R.id.layout_user, open the same card again, back out, and assert the card still shows contact 1. For a hotel, it can pick two guests on R.id.layout_contact, back out of a second visit, and see that the guest count has not changed.

The lifecycle sequence matches what the existing helpers already do. openPicker leaves bookController paused and stopped. The back helper follows it with restart() and resume(), just as backToBooking does, only without the intent. The idle after resuming uses the same 500 ms that backToBooking waits, so both paths give the form the same time to settle.

One edge case is a picker that overrides back to ask for confirmation instead of finishing. Then isFinishing stays false and the helper fails with a clear assertion rather than resuming a booking screen that is still covered. I think that is the right outcome, because such a test would need to deal with that dialog first. The map picker opened in the car booking flow can use the back helper directly too, since it takes the Activity that openPicker returns.

The class comment currently says that pickers hand their results back through onNewIntent. That is still true, but it is now only one of two ways back, so I extend it to say that a picker can also be left with back and hand nothing. Nothing that callers use today changes. backToBooking, pickContacts, addContactByHand and placeOrder keep their signatures and behaviour. Every existing call still compiles and follows the same steps.

@@ -1,6 +1,7 @@
 package com.velvarel.andy.mobile.presentation.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * What the booking tests share: the way to a room's or a car's booking form, the booking screen
  * kept under its controller so that pickers can hand their results back through onNewIntent, as
- * BookActivity (singleTask) receives them, and the order that the form places.
+ * BookActivity (singleTask) receives them, or be left with back and hand nothing, and the order
+ * that the form places.
  */
 abstract class BookingTestCase extends AppTestCase {
 
@@ -98,12 +100,35 @@
     }
 
     /**
+     * The picker left with back, choosing nothing: it finishes without starting anything, and the
+     * booking screen comes back to the front with no new intent, the form as it was before.
+     */
+    void backWithoutPicking(Activity picker) {
+        picker.onBackPressed();
+        idle(300);
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        settle();
+        bookController.restart().resume();
+        idle(500);
+    }
+
+    /**
      * The form's card (contact person or guests) opens the member's contacts to pick from; the
      * picked rows come back to the form.
      */
     void pickContacts(int card, int... rows) {
         tap(bookController.get().findViewById(card));
         pick(openPicker(), rows);
+    }
+
+    /**
+     * The form's card (contact person or guests) opens the member's contacts, which are left with
+     * back before any row is picked; nothing comes back to the form.
+     */
+    void leaveContacts(int card) {
+        tap(bookController.get().findViewById(card));
+        backWithoutPicking(openPicker());
     }
 
     /**
